When the listener that shows or hides a view around an animation is attached to a run that gets cancelled, the view ends up as if the run had finished: a cancelled hide still makes it invisible, and a cancelled show leaves it visible even if it was hidden before. Callers that abort a transition then have to repair the visibility themselves. Let a caller ask, when creating such a listener, for a cancelled run to leave the view with the visibility it had before. Listeners created as they are today must behave exactly as now, cancelled or not.

The gap is in mode 0. Its onAnimationEnd makes the view INVISIBLE whenever the flag is unset, and its onAnimationStart makes the view VISIBLE whenever the flag is set. Neither looks at whether the run was cancelled. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so the end callback by itself cannot tell a finished run from an aborted one. In onAnimationCancel, mode 0 has no case of its own and lands in the default arm, and the comment there says plainly that only mode 2 records cancellation.

Two runs show the effect. Take a hide listener on a view whose visibility is 0, and cancel halfway: the end callback sees the flag unset and sets 4, so the view vanishes although the hide was called off. Take a show listener on a view that is GONE, value 8: the start callback sets 0, the run is cancelled, the end callback does nothing because the flag is set, and the view stays at 0. In both cases the caller gets the final state of a transition that it abandoned.

I cannot simply change this for everyone. Existing callers may rely on a cancelled hide still hiding the view; code that cancels one animation in order to jump to its end state would probably break if the view suddenly stayed visible. So it has to be something a caller opts into. A third constructor argument, restoreOnCancel, on top of the existing view and boolean pair fits how this class is already configured, and the two-argument constructor keeps its signature and its meaning.

Reusing the existing flag the way mode 2 does is tempting but wrong. In mode 2, cancelled really means that the run was cancelled. In mode 0 the same field carries the direction: set means show, unset means hide. If onAnimationCancel set it for a hide, the end callback would skip hiding, which looks right once, but the listener would then have turned into a show listener for any later run. A cancelled show could not be told apart at all, since the flag is already set. I need a separate field, runCancelled, for the fact that this run was aborted.

Undoing is not symmetrical between the two directions. A hide listener touches the view only at the end, so calling off a hide means leaving the visibility alone; there is nothing to put back. A show listener changes the view at the start, so calling off a show means restoring what was there before. For that I read the visibility in onAnimationStart just before the view is set to 0. Restoring a fixed INVISIBLE would be simpler, but a view that was GONE would then start taking up layout space after an aborted show.

With restoreOnCancel true, the first example becomes: the view is at 0, cancel records the abort, the end callback clears the record and returns without calling setVisibility, and the view is still at 0. The second becomes: the start callback stores 8 and sets 0, cancel records, and the end callback sets 8 again. With restoreOnCancel false, or through the two-argument constructor, onAnimationCancel assigns false to runCancelled, the new block in onAnimationEnd is never entered, and the results stay 4 and 0 as today.

Reuse matters because a listener can stay attached to an animator that is started again. The end callback clears runCancelled before it returns, so a later run that finishes normally hides the view as usual. The stored visibility is refreshed at each start of a show, so a second cancelled show goes back to the state before that second run, not the first. The new constructor also takes an initial reading of the visibility. The start callback should normally come before the end, but without that reading a missing start would restore the field's default of 0, which means visible.

There is one consequence that callers should understand. If a show is cancelled only so that a hide animation can begin from the half-shown state, restoring the old visibility makes the view disappear at once, and the hide has nothing to animate. For that handover the existing constructor is the better choice, and I want the constructor comment to say so. The option also covers visibility only: a half-faded alpha or a partial translation is the business of whoever owns the animator.

The comments need care, since two of them stop being true or complete. The remark that only mode 2 records cancellation becomes false as soon as mode 0 can do it too, so it should say that mode 2 always does. The summary at the top of the class should mention that mode 0 can undo its work when the run is cancelled, while mode 1 and mode 2 keep their descriptions.

Tests can call the callbacks directly on a real or mocked view. They should pin a cancelled hide with the option leaving 0, a cancelled show returning to 8 and, separately, to 4, and the same listener hiding normally on a run after a cancelled one. Two more should hold the two-argument constructor to its present results under cancellation, 4 for a hide and 0 for a show, because that is the promise most likely to be broken by accident later.

@@ -1,8 +1,8 @@
 /*
  * Animator listener with three behaviours chosen by constructor through mode, sharing one boolean
- * flag whose meaning differs per mode. Mode 0 shows or hides a view around the animation, mode 1
- * manages a temporary hardware layer, and mode 2 settles an AnimatedDrawer's show or hide state
- * unless the run was cancelled.
+ * flag whose meaning differs per mode. Mode 0 shows or hides a view around the animation and can
+ * undo that when the run is cancelled, mode 1 manages a temporary hardware layer, and mode 2
+ * settles an AnimatedDrawer's show or hide state unless the run was cancelled.
  */
 package com.quatenia.studio;
 
@@ -16,6 +16,24 @@
     public final int mode;
     public boolean cancelled;
     public final Object target;
+
+    // Used by mode 0 only. There the shared flag holds the direction (set to show, unset to hide),
+    // so a cancelled run has to be recorded separately.
+    private boolean restoreOnCancel;
+    private boolean runCancelled;
+    private int visibilityBeforeRun;
+
+    /**
+     * Mode 0 with a choice of what a cancelled run does to the view. With restoreOnCancel set, the
+     * view keeps or gets back the visibility it had before the run; otherwise a cancelled run ends
+     * like a finished one. Leave it unset when a show is cancelled only to hand over to a hide
+     * animation, because the view would disappear before that animation starts.
+     */
+    public VisibilityAnimatorListener(View target, boolean cancelled, boolean restoreOnCancel) {
+        this(target, cancelled);
+        this.restoreOnCancel = restoreOnCancel;
+        this.visibilityBeforeRun = target.getVisibility();
+    }
 
     public VisibilityAnimatorListener(View target, boolean cancelled) {
         this.mode = 0;
@@ -38,8 +56,13 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
+            case 0:
+                // Recorded only on request; otherwise onAnimationEnd treats the cancelled run
+                // like a finished one.
+                this.runCancelled = this.restoreOnCancel;
+                break;
             case 2:
-                // Only mode 2 records cancellation, so its onAnimationEnd can skip the state
+                // Mode 2 always records cancellation, so its onAnimationEnd can skip the state
                 // update.
                 this.cancelled = true;
                 break;
@@ -53,6 +76,16 @@
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
             case 0:
+                // A cancelled run that is to be undone: a show puts back the visibility from
+                // before the run, a hide has not touched the view yet and leaves it alone. The
+                // record is cleared so the listener can be reused.
+                if (this.runCancelled) {
+                    this.runCancelled = false;
+                    if (this.cancelled) {
+                        ((View) this.target).setVisibility(this.visibilityBeforeRun);
+                    }
+                    return;
+                }
                 // Mode 0: with the flag unset the view is hidden (INVISIBLE, 4) at the end; with
                 // it set the view is made VISIBLE at the start instead.
                 if (!this.cancelled) {
@@ -95,6 +128,9 @@
         switch (this.mode) {
             case 0:
                 if (this.cancelled) {
+                    // Remember the current visibility, which may be INVISIBLE or GONE, in case
+                    // this run is cancelled and has to be undone.
+                    this.visibilityBeforeRun = ((View) obj).getVisibility();
                     ((View) obj).setVisibility(0);
                     return;
                 }
